Two persistent maps can only be compared for full equality today. Anyone who needs to know whether one map includes everything in another, say a set of expected settings within a larger map, has to write the loop and get null values right. Please offer this as `containsAllEntries(other)` on the map base class, true when every key of the other map is present with an equal value. Equality results must not change.

The base class already compares maps entry by entry, but only inside `equals`. That method first rejects maps whose `size()` differs, then walks its own entries and looks each one up in the other map. The walk is exactly a containment test; the size check in front of it turns containment into equality. So the logic for "does this map include that one" exists, but no caller can reach it without also demanding equal sizes.

The least risky way is to lift the walk into a private static helper that takes the map to look in and the map whose entries are sought. `equals` becomes the size comparison followed by that helper, and the new public method calls the same helper with the roles swapped. Copying the loop into a second method would work too, but the null condition is subtle enough that I want it in one place. I keep the direction `equals` uses now, iterating over this map and looking up in the other. The two maps may have different identificators, and reversing the lookup could then alter the answer.

For the new method the lookup goes the other way: the other map supplies entries, and this map is asked for each key. Its own identificator therefore probably decides which keys match. That is also why I do not add a quick exit when the other map is larger. If this map treats two keys as one that the other keeps apart, the larger map can still be fully contained. Passing the same instance returns true at once, just as `equals` does for identity, and an empty map is contained in any map because there is nothing to look up.

Take this map as {a=1, b=2} and the other as {a=1}. Under the present lines `equals` gives false because the sizes are 2 and 1, and that stays so. The new method looks up a, finds 1 and returns true. Asked the other way round, {a=1} is searched for b, which has no value 2, so the answer is false. With {a=1} asked about {b=null}, the looked-up value is presumably null and matches, so only the `containsKey` part of the condition yields the correct false. The helper carries that part over unchanged.

Tests should pin down those cases, plus a key present with a different value, a null value present on both sides, and an empty argument. A few existing equality cases should run alongside, including maps of equal size with different keys. The method lives on the base class, so the tree, HAMT and hash maps that extend it all inherit it. Code that holds only an `IPersistentMap` does not gain it from this; putting it on the interface could affect other implementers, so I leave that as a separate decision.

@@ -28,6 +28,17 @@
    }
 
    /**
+    * Whether this map holds every key of the other map, each mapped to an equal value. It may hold further entries.
+    * The keys are looked up in this map, whose identificator may differ from the other map's.
+    *
+    * @param other the map whose entries are sought in this one
+    * @return true if no entry of the other map is missing here, so always for an empty one
+    */
+   public boolean containsAllEntries(final IPersistentMap<K, V> other) {
+      return other == this || containsEntries(this, other);
+   }
+
+   /**
     * Equal to another {@link IPersistentMap} with the same keys, each mapped to an equal value.
     */
    @Override
@@ -40,14 +51,18 @@
          return false;
       }
       final IPersistentMap<K, V> otherMap = (IPersistentMap<K, V>) other;
-      if (size() != otherMap.size()) {
-         return false;
-      }
-      final IEntryIterator<K, V> entries = iterator();
+      return size() == otherMap.size() && containsEntries(otherMap, this);
+   }
+
+   /**
+    * Looks up each entry of the sought map in the given map. A null value only counts as found if its key is present.
+    */
+   private static <K, V> boolean containsEntries(final IPersistentMap<K, V> map, final IPersistentMap<K, V> sought) {
+      final IEntryIterator<K, V> entries = sought.iterator();
       while (entries.next()) {
          final K key = entries.getCurrentKey();
          final V value = entries.getCurrentValue();
-         if (!ObjectUtil.objectEquals(value, otherMap.get(key)) || (value == null && !otherMap.containsKey(key))) {
+         if (!ObjectUtil.objectEquals(value, map.get(key)) || (value == null && !map.containsKey(key))) {
             return false;
          }
       }
